The timing controller can only say whether the PK guard, SINGLE cooldown, room switch or force restore window is open right now. It cannot say how long that window has left. A caller that gets "still inside the window" and wants to retry once it closes has two options today: poll repeatedly, or recompute the expiry from the public timestamps using the window lengths, which are private. Callers should be able to ask how many milliseconds remain in each window, with 0 meaning it is closed, so retries can be scheduled exactly.

Each of the four windows is checked the same way. A timestamp of 0 means nothing has been recorded. Otherwise elapsed is compared with a private constant: PK_GUARD_WINDOW_MS is 500, SINGLE_COOLDOWN_WINDOW_MS is 200, ROOM_SWITCH_WINDOW_MS is 1000 and FORCE_RESTORE_WINDOW_MS is 1000. The answer is a boolean. At least one caller in the player code already branches on isInSingleCooldownWindow. Whenever the answer is "inside", the caller's only real choice is to try again later, and it has no way of knowing when later is.

A caller could work it out from the timestamps, since pkRequestTime and the others are public volatile fields. It would still need the window lengths, and those are private. Copying 500 or 200 into caller code would split the timing rules across classes, which this controller exists to prevent. The clean fix is for the controller to report the remaining time.

I will add four remaining-time queries, one per window. Each returns the milliseconds left, or 0 when the window is closed. I also need one private static helper that takes a start timestamp and a window width. If the start is 0 it returns 0. Otherwise it computes elapsed and returns windowMs minus elapsed while elapsed is less than windowMs, and 0 after that. The condition is the same strict elapsed < window comparison the boolean checks use. That keeps "remaining > 0" true exactly when the matching isIn check would say true. A test should pin down that pairing, because it is the only reason to trust both methods.

One difference is on purpose: the helper caps the result at windowMs. If the wall clock steps backwards, elapsed goes negative. The boolean checks still count that as inside the window, and the remaining value is still positive, so the pairing holds. Without the cap, though, the value would be larger than the window itself, and a caller might schedule a retry far in the future. Capping keeps the answer within the window's own width.

Here is a concrete case. pkRequestTime is 10000 and the clock reads 10400. Today isInPkGuardWindow returns true and gives nothing else. The new PK query returns 500 − 400 = 100. At 10500, elapsed equals 500, so the check is false and the query returns 0. For SINGLE, a confirm at 30000 checked at 30150 gives 50 left. Because recordSingleConfirmTime skips recording while inRoomSwitchMode is set, a SINGLE confirmed mid-switch leaves the timestamp at whatever it was before, often 0, and the query then reports 0. That matches the boolean check.

Room switch and force restore need more care. Their checks are synchronized and look at two fields: the mode flag and the timestamp. Their remaining-time queries will also be synchronized and will return 0 when inRoomSwitchMode or forceRestoreActive is false. That matches the guard at the top of isInRoomSwitchWindow and isForceRestoreActive. The new queries will not have the side effect those two checks have. They never call exitRoomSwitchMode or cancelForceRestorePk. A "how long is left" question should not change state, and the existing boolean checks still clean up on their next call.

So for a room switch entered at 20000, a query at 20300 returns 700. At 21000 it returns 0, but inRoomSwitchMode stays true until someone calls isInRoomSwitchWindow. I will say this in the Javadoc so nobody reads a 0 as proof that the mode has been left.

For the PK and SINGLE queries I will read the volatile field once and pass that value to the helper. Today's isInPkGuardWindow reads pkRequestTime twice. A clearPkRequestTime that lands between those reads makes elapsed huge, which only produces false, so it is harmless there. With a single read the remaining value always comes from one consistent start time. These two queries stay unsynchronized, like their boolean counterparts, because they depend on only one field.

Nothing existing changes. The boolean checks, the record, clear and exit methods, clearCooldowns and the constants all keep their behaviour, so the uses in the player and state-machine code and the existing tests compile and act as before. The new methods only add to the public surface. They log nothing, because a query that may be polled would fill the debug log, and the PK and SINGLE checks already log when their window is open.

Tests should cover four cases for each window. First, 0 before anything is recorded. Second, a value in (0, width] right after recording; since time passes between the two calls, assert that it is positive and at most the width. Third, 0 after shifting the timestamp back past the width, in the same way the existing tests subtract 501 or 1001. Fourth, for room switch and force restore, 0 after exit or cancel, and inRoomSwitchMode still true after an expired query that was not followed by an isInRoomSwitchWindow call.

@@ -30,6 +30,23 @@
     private static final long SINGLE_COOLDOWN_WINDOW_MS = 200;
     private static final long ROOM_SWITCH_WINDOW_MS = 1000;
     private static final long FORCE_RESTORE_WINDOW_MS = 1000;
+
+    /**
+     * 计算窗口剩余时间（毫秒）
+     * Returns 0 when startTime is 0 or the window has passed. Uses the same strict elapsed < window
+     * rule as the isIn... checks, and never reports more than windowMs.
+     */
+    private static long remainingMs(long startTime, long windowMs) {
+        if (startTime == 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= windowMs) {
+            return 0;
+        }
+        return Math.min(windowMs, windowMs - elapsed);
+    }
 
     // 单例
     public static volatile PkTimingController instance;
@@ -129,6 +146,13 @@
     }
 
     /**
+     * 获取PK保护窗口剩余时间（毫秒），不在窗口内返回0
+     */
+    public long getPkGuardRemainingMs() {
+        return remainingMs(pkRequestTime, PK_GUARD_WINDOW_MS);
+    }
+
+    /**
      * 是否在SINGLE冷却窗口内
      */
     public boolean isInSingleCooldownWindow() {
@@ -144,6 +168,13 @@
         }
 
         return inWindow;
+    }
+
+    /**
+     * 获取SINGLE冷却窗口剩余时间（毫秒），不在窗口内返回0
+     */
+    public long getSingleCooldownRemainingMs() {
+        return remainingMs(singleConfirmTime, SINGLE_COOLDOWN_WINDOW_MS);
     }
 
     /**
@@ -168,6 +199,18 @@
     }
 
     /**
+     * 获取房间切换窗口剩余时间（毫秒），不在窗口内返回0
+     * Unlike isInRoomSwitchWindow, this query has no side effect: an expired window returns 0
+     * but does not leave room switch mode.
+     */
+    public synchronized long getRoomSwitchRemainingMs() {
+        if (!inRoomSwitchMode) {
+            return 0;
+        }
+        return remainingMs(roomSwitchTime, ROOM_SWITCH_WINDOW_MS);
+    }
+
+    /**
      * 是否应该强制恢复PK
      */
     public synchronized boolean isForceRestoreActive() {
@@ -185,6 +228,17 @@
         }
 
         return active;
+    }
+
+    /**
+     * 获取强制恢复PK剩余时间（毫秒），未激活或已过期返回0
+     * Unlike isForceRestoreActive, an expired force restore is not cancelled here.
+     */
+    public synchronized long getForceRestoreRemainingMs() {
+        if (!forceRestoreActive) {
+            return 0;
+        }
+        return remainingMs(forceRestoreTime, FORCE_RESTORE_WINDOW_MS);
     }
 
     /**
